Publishing homework with photos stalls silently when a picture cannot be sent. If a file is missing, compression fails, or a cloud upload is rejected, the batch never completes: nothing is posted and the user gets no message. Sending again re-uploads every picture, even ones that already succeeded. Late replies from an abandoned attempt can also be counted toward the new one. The user should be told how many pictures failed and be able to send again, with only the failed pictures uploaded. Stale or post-close upload results should be ignored.

The send view in the title bar asks for an upload token when pictures are present. When the token arrives, compressAndUpload allocates a fresh uploadUrls array with one slot per path and resets uploadedCount. It then compresses each existing file and hands it to uploadFile with its index. Each upload callback, on success, writes its key into uploadUrls[id], increments uploadedCount, and calls submitHomework once the count equals the array length. On failure it only dismisses the loading dialog.

That design only works when everything succeeds. A missing file is skipped by the exists check, and a compression IOException is printed and swallowed. In both cases that slot never reports, so uploadedCount can never reach uploadUrls.length. A failed upload has the same effect. The code's own comments admit that such a batch is "not submitted". The user, though, sees no toast and no dialog, and the send view just appears to have done nothing.

Take three pictures where the second upload fails. Today the count reaches 2, the dialog is closed, and the screen sits there. If the user taps send again, a new token is requested, uploadUrls is replaced by a new array of three nulls, and all three pictures are compressed and uploaded again, although two of them already have keys on the server.

There is also a quieter defect. The callback lambda reads the uploadUrls and uploadedCount fields, not values captured per batch. A slow callback from the first attempt can land after the second attempt has started. It then writes into the new array and bumps the new counter. The count can reach the length while some slot is still null, and submitHomework would then put that null into the pic JSON array.

What I want is a batch that always finishes: every picture ends as either succeeded or failed. When all have reported, the homework is posted if none failed. Otherwise the dialog is closed and the user gets a toast with the number that failed, for example "有1张图片上传失败，请重新发送！". Keys already obtained are kept, so the next send uploads only the pictures whose slot is still null. If every slot is already filled, for instance because the save request failed after the uploads succeeded, the send tap skips the token and posts straight away.

To make this safe I add a failedCount, an uploading flag and an uploadBatch number. compressAndUpload increments uploadBatch and passes the value into uploadFile. The callback returns immediately if its batch no longer matches the field, so stale results cannot touch the current slots. A missing file and any exception while preparing a picture now count as failures instead of vanishing. I widen the per-file catch from IOException to Exception for this reason: a path without a dot would make the substring call throw. That exception would otherwise escape into the token handler's catch and abort the whole loop halfway.

Completion is decided in one place, checkUploadFinished. It returns unless the batch is current and uploading is still true. It also returns while uploadedCount plus failedCount is below the length. Otherwise it clears uploading and either submits or reports. compressAndUpload calls it once after its loop, and every callback calls it too. The loop-end call covers batches where nothing is left in flight, such as every remaining picture failing locally. Clearing uploading before acting means a second arrival at the finished state does nothing, so submitHomework runs at most once per batch. I expect the upload library to deliver callbacks on the main thread, so these plain int fields probably need no locking.

Kept keys must not outlive the pictures they belong to. Removing a picture from the grid shifts indices, and a new picker result replaces the whole list. In both cases the slots would then point at the wrong pictures. A small invalidateUploads method therefore drops uploadUrls, resets both counters and the flag, and bumps uploadBatch so callbacks still in flight are ignored. The grid removal path and onActivityResult call it. compressAndUpload reuses the existing array only when it exists and its length matches picPaths.size(). After an invalidation the array is null, so the length check is only a second guard.

I considered reusing keys by matching file paths instead of indices. The file already treats picPaths, selectedMedia and uploadUrls as parallel by index, and submitHomework reads uploadUrls[i] for picPaths index i. Staying with indices and invalidating on every change keeps that contract intact. It needs no new structure.

The uploading flag also guards the send view. While a batch is running, a tap shows "图片正在上传，请稍候！" and returns. Without this, a second token reply would start a batch over the same slots. I set the flag only when compressAndUpload starts, not when the token is requested. If the token request never reaches handleResponseError, which is probably what happens on network errors, the flag would otherwise stay true forever and lock the screen. The existing FastClickUtil guard still covers quick double taps before the token arrives.

The token handler's catch now clears uploading and shows "获取上传凭证失败，请重新发送！" instead of only printing the exception. Before this, a malformed token reply left the user with no feedback either. I override onDestroy to call invalidateUploads before super.onDestroy(). Callbacks that return after the screen is gone then see a different batch number and do nothing, and submitHomework is never triggered on a finished activity. BaseMvpActivity probably has its own onDestroy, and calling super preserves it.

Edge cases. If a picture is removed during an upload, the batch is invalidated and the user simply sends again. A fully successful first batch posts exactly as before: with three pictures the third success brings uploadedCount to 3, which equals the length, and submitHomework runs once. On the PUBLISH_HOMEWORK reply the existing uploadedCount reset, setResult(200) and finish() are untouched. So is the pic parameter format, so nothing the server sees changes. Sending without pictures still calls submitHomework directly. I update the comments on the fields, the class header, the grid listener and compressAndUpload, since several of them describe the old never-completes behaviour.

A second example shows the missing-file path. With two pictures where the first file was deleted after picking, today the loop skips index 0 and uploads index 1. The count reaches 1 of 2, and nothing is posted or reported. Under the new code index 0 counts as a failure. When index 1 succeeds, the total reaches 2, and the toast reports one failure. Resending tries only index 0 and fails again, so the user knows to remove that picture.

A test should pin down several cases. Mixed success and failure should produce exactly one report and no submission. A retry should upload only the slots that are null. A retry with all slots filled should submit without requesting a token. Callbacks from an older batch should change neither uploadUrls nor the counters. Removing a picture or picking again should drop kept keys. A fully successful batch should call submitHomework exactly once, even though checkUploadFinished is reached from both the loop end and the last callback.

@@ -3,7 +3,9 @@
  * content and up to nine photos) and sends it to the server. Tapping the title-bar send view
  * checks the input. Without photos it posts at once. With photos it first requests an upload
  * token, then compresses and uploads each picked image, and posts only after every upload has
- * reported success. Replies come back through handleResponseError, tagged with the result key
+ * reported success. When some pictures fail, the user is told how many, and the next send
+ * uploads only those; keys already obtained are kept until the pictures change. Replies come
+ * back through handleResponseError, tagged with the result key
  * given to the presenter, and that key picks the next step. picPaths, selectedMedia and uploadUrls
  * are indexed in parallel across picking, the picture grid and submission.
  */
@@ -116,14 +118,30 @@
     private UploadManager uploadManager = com.solbevel.pajx_sc_android.api.HttpApiService.createUploadManager();
     /**
      * Upload keys, one slot per picture; each slot is filled by that picture's upload callback and
-     * then sent as the pic parameter.
+     * then sent as the pic parameter. Filled slots are kept for the next send so only pictures
+     * without a key are uploaded again; the array is dropped whenever the pictures change.
      */
     private String[] uploadUrls;
     /**
-     * Number of uploads that succeeded in the current batch; it is reset when a batch starts and
-     * after publishing.
+     * Number of pictures in the current batch that have a key, including keys kept from an
+     * earlier batch; it is reset when a batch starts, when the pictures change and after
+     * publishing.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of pictures in the current batch that were missing, could not be compressed or were
+     * rejected by the upload.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a batch until every picture in it has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Increased for every batch, whenever the pictures change and when the screen is destroyed;
+     * upload callbacks carrying an older value are ignored.
+     */
+    private int uploadBatch = 0;
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -147,12 +165,13 @@
         gvHomeworkPic.setOnItemClickListener((parent, view, position, id) -> {
             // A click at position picPaths.size(), one past the last picture, opens the picker.
             // Any other position removes that picture from both lists so their indices stay
-            // aligned.
+            // aligned, and drops upload keys that no longer match those indices.
             if (position == picPaths.size()) {
                 choosePhoto();
             } else {
                 picPaths.remove(position);
                 selectedMedia.remove(position);
+                invalidateUploads();
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -203,18 +222,44 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // A second batch must not start while the current one is still reporting back.
+            if (uploading) {
+                UIUtil.showToast("图片正在上传，请稍候！");
+                return;
+            }
             if (TextUtils.isEmpty(subjectText) || "科目".equals(selectedSubject)) {
                 UIUtil.showToast("请先选择科目！");
             } else if (TextUtils.isEmpty(contentText)) {
                 UIUtil.showToast("请输入作业内容！");
             } else if (picPaths != null && picPaths.size() > 0) {
-                LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
-                presenter.loadRemoteData("api/app/upload/qntoken", requestParams,
-                        "QI_NIU_TOKEN", "");
+                if (allPicturesUploaded()) {
+                    // Every picture already has a key from an earlier batch, so only the homework
+                    // itself is posted again.
+                    submitHomework();
+                } else {
+                    LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
+                    presenter.loadRemoteData("api/app/upload/qntoken", requestParams,
+                            "QI_NIU_TOKEN", "");
+                }
             } else {
                 submitHomework();
             }
         });
+    }
+
+    /**
+     * Whether every current picture already has an upload key.
+     */
+    private boolean allPicturesUploaded() {
+        if (uploadUrls == null || uploadUrls.length != picPaths.size()) {
+            return false;
+        }
+        for (String url : uploadUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,13 +392,15 @@
             case "QI_NIU_TOKEN":
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The token sits under upload_token. If parsing fails, the exception is only
-                    // printed and no upload starts.
+                    // The token sits under upload_token. If parsing fails, no upload starts and
+                    // the user is asked to send again.
                     String token = jsonObject.getString("upload_token");
                     compressAndUpload(token);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploading = false;
+                    UIUtil.showToast("获取上传凭证失败，请重新发送！");
                 }
                 break;
             default:
@@ -372,6 +419,8 @@
                 picPaths.clear();
 
                 picPaths = PhotoPickerUtil.getPaths(selectedMedia);
+                // Keys from the previous selection belong to other pictures now.
+                invalidateUploads();
                 if (picPaths.size() > 0) {
                     // Once pictures exist, the separate add button is hidden and the extra grid
                     // cell handles adding more.
@@ -435,33 +484,90 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks that arrive after the screen is gone are ignored.
+        invalidateUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops all upload keys and ends the current batch, so its callbacks are ignored.
+     */
+    private void invalidateUploads() {
+        uploadBatch++;
+        uploading = false;
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadUrls = null;
+    }
+
     /**
      * 压缩并且上传所有的图片
      */
     private void compressAndUpload(String token) {
+        int photoSize = picPaths.size();
+        // One slot per path. Slots filled by an earlier batch for the same pictures are kept, so
+        // only the pictures without a key are uploaded again.
+        if (uploadUrls == null || uploadUrls.length != photoSize) {
+            uploadUrls = new String[photoSize];
+        }
+        uploadBatch++;
+        int batch = uploadBatch;
+        uploading = true;
         uploadedCount = 0;
-        int photoSize = picPaths.size();
-        // One slot per path. A missing file or a failed compression is skipped, so uploadedCount
-        // never reaches the length and that batch is not submitted.
-        uploadUrls = new String[photoSize];
+        failedCount = 0;
         for (int i = 0; i < photoSize; i++) {
+            if (uploadUrls[i] != null) {
+                uploadedCount++;
+                continue;
+            }
             String path = picPaths.get(i);
             File file = new File(path);
-            if (file.exists()) {
-                try {
-                    File newFile = new Compressor(PublishHomeworkActivity.this).compressToFile(file);
-                    String newPath = newFile.getPath();
-                    // Keeps the compressed file's extension from the last dot, for example ".jpg",
-                    // and appends it to the generated name.
-                    String format = newPath.substring(newPath.lastIndexOf("."));
-                    String fileName = generateFileName();
-                    // Index i goes with the upload so its callback writes the key into the
-                    // matching slot.
-                    uploadFile(newPath, fileName + format, token, i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing file or a picture that cannot be prepared counts as failed, so the batch
+            // still finishes and the user is told.
+            if (!file.exists()) {
+                failedCount++;
+                continue;
+            }
+            try {
+                File newFile = new Compressor(PublishHomeworkActivity.this).compressToFile(file);
+                String newPath = newFile.getPath();
+                // Keeps the compressed file's extension from the last dot, for example ".jpg",
+                // and appends it to the generated name.
+                String format = newPath.substring(newPath.lastIndexOf("."));
+                String fileName = generateFileName();
+                // Index i and the batch go with the upload so its callback writes the key into
+                // the matching slot of the same batch.
+                uploadFile(newPath, fileName + format, token, i, batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        checkUploadFinished(batch);
+    }
+
+    /**
+     * Once every picture of the current batch has succeeded or failed, posts the homework if none
+     * failed, otherwise tells the user how many failed.
+     */
+    private void checkUploadFinished(int batch) {
+        if (batch != uploadBatch || !uploading) {
+            return;
+        }
+        if (uploadedCount + failedCount < uploadUrls.length) {
+            return;
+        }
+        uploading = false;
+        if (failedCount == 0) {
+            submitHomework();
+        } else {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            UIUtil.showToast("有" + failedCount + "张图片上传失败，请重新发送！");
         }
     }
 
@@ -484,30 +590,28 @@
      * @param key      七牛云保存图片的key，及文件名
      * @param token    七牛云token
      * @param id       文件在集合中的位置
-     */
-    private void uploadFile(String filePath, String key, String token, int id) {
+     * @param batch    上传批次，过期批次的回调被忽略
+     */
+    private void uploadFile(String filePath, String key, String token, int id, int batch) {
         // The upload runs asynchronously and calls the lambda when it finishes; no extra upload
         // options are given.
         uploadManager.put(filePath, key, token,
                 (key1, info, response) -> {
+                    // A callback from a batch that was replaced or dropped must not touch the
+                    // current slots or counts.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     if (info.isOK()) {
                         // 上传成功
                         uploadUrls[id] = key1;
                         uploadedCount++;
-                        // With three pictures, the third success brings the count to 3, which
-                        // equals the array length, so the homework is submitted once, after the
-                        // final upload.
-                        if (uploadedCount == uploadUrls.length) {
-                            submitHomework();
-                        }
                     } else {
-                        // A failed upload only closes the loading dialog; the count stays short,
-                        // so nothing is submitted.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        failedCount++;
                     }
+                    // The last picture to report decides whether the homework is submitted once
+                    // or the failures are shown.
+                    checkUploadFinished(batch);
                 }, null);
     }
 }
